The file dialog can fold only one file into the active dataset's header. Choosing a second file silently replaces the first, and the header amount is taken only while it is still 0, so a second visit cannot add what the first left out. Let the user gather several files in one visit, see which are chosen, look at each one's details and take out any picked by mistake. Accepting should combine the values of all of them and refuse if any has the active dataset's name. Picking a single file must give today's result.

The dialog holds exactly one chosen file, in currentFile. When the nested dialog returns 1, chooseFile builds a new Table from sFicheroSeleccionado and sDirectorio, assigns it to currentFile and calls loadFileInfo. Whatever currentFile held before is forgotten at that point, and nothing on screen says so.

Method b then works from that single table. It compares its header name with the active dataset's, stores it as Quiniela.spareDataset, loads it, and reads its long values in blocks of at most 10000, combining them into totalWon with bitwise OR. The result goes into the active header only when getAmount returns 0. That last condition turns a limitation into a dead end: once one file has given a non-zero amount, running the dialog again with another file changes nothing. The only sensible place to combine several files is inside one visit, before the amount is written.

An example shows the gap. Suppose file A holds the values 5 and 3, file B holds the single value 8, and the active amount is 0. Today, choosing A and then B leaves only B in currentFile, so b computes 8 and stores 8. With both files kept, A gives 7, B gives 8, and the stored amount is 15. Choosing A alone gives 7 before and after.

One alternative is to drop the check for 0 and combine each new result into the amount already there. I reject it because the header amount may have come from somewhere else, and the present code deliberately leaves a non-zero amount alone. Another is to combine as each file is chosen and keep only a running total. OR cannot be undone, though, so a file picked by mistake could never be taken out again. Keeping the tables themselves and combining them only on acceptance avoids both problems.

So I want a list of chosen files in the dialog, with currentFile meaning the one selected in it. Each entry needs the table plus the name and directory it was chosen with, because the fields show those two strings and the table is built from them. A small private class holding the three is enough, and a DefaultListModel can hold the entries directly, so the list on screen and the data that b reads cannot drift apart.

The panel has room for this without moving anything. It is 591 wide, and the widest text fields start at 120 and are 272 wide, so they end at 392. A label, a scrolling list and a remove button, each 160 wide and starting at 410, fit in the free space to the right. I keep the absolute bounds because the panel uses a null layout, and a different layout for one corner would only add confusion.

Selecting an entry has to refill the fields. loadFileInfo already does that from currentFile, sDirectorio and sFicheroSeleccionado, so the selection code sets those three and calls it. The load call has to leave loadFileInfo, however, otherwise moving through the list with the arrow keys would load a file again at every step. Loading belongs where a file enters the list, and at that moment the global names are still as the nested dialog left them, exactly as now.

Choosing the same file twice should not list it twice. OR would give the same total anyway, but the file would be read twice and the count would mislead. I treat two choices as the same file when the directories match exactly and the names match ignoring case, which is how chooseFile already compares directory and header. The newer table takes the old one's place, since today a repeated choice also loads the file afresh. The replaced table's streams are closed.

Replacing the entry that is already selected fires no selection event, so relying on the listener alone would leave the fields showing the old size and date. I therefore refresh the fields directly after adding or removing as well. The refresh may run twice in the ordinary case, which costs only a few setText calls. It also has to tolerate having nothing selected: then currentFile becomes null, the fields go blank and the remove button is disabled.

That last state matters to b. A list can be deselected while it still holds files, so the early return can no longer depend on currentFile being null; it has to depend on the list being empty. Otherwise the accept action would do nothing while three files stand on screen.

The name check needs care with several files. It must run over all of them before any is read, so a refusal leaves Quiniela.spareDataset untouched, as it does today. With A acceptable and B bearing the active dataset's name, accepting shows the same message as now, keeps the dialog open and leaves B selected, so the user can see which file to remove. Today the same pair is refused when B is chosen last and goes through when A is chosen last, because B has been forgotten.

Each table is set as Quiniela.spareDataset before it is loaded, because load or readLongs may depend on it, though that still has to be checked; keeping the present order is the safe choice. After acceptance the last file in the list remains there, and with a single file that is the same table as today. I close the streams of the earlier ones once they have been read, and leave the last one open as the present code does.

Two files with equal names from different directories would look identical in the list, and a long name is cut off at that width. A tooltip with the directory and name covers both cases, and the directory field also shows the location once the entry is selected. The Delete key does the same as the remove button, and both the list and the button join the focus cycle between the open and help buttons, so they can be reached from the keyboard. browseFiles repeats the same assignment for every row it receives and so keeps only the last; it should hand each one to the list too.

Nothing changes for the main window, which opens the dialog with new FileSelectDialog2(this, true).show(). Tests should pin down that A and B together give 15, that removing B before accepting gives 7, that the same file chosen twice is listed once, that a name clash anywhere in the list stops everything before reading, and that an already non-zero amount still stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-layout dialog describing one data file picked through a nested BetDialog, and can
- * fold that file's stored values into the active dataset's header. The parent-frame constructor
+ * Shows a fixed-layout dialog listing the data files picked through a nested BetDialog, and can
+ * fold their stored values into the active dataset's header. The parent-frame constructor
  * saves the global Quiniela header, directory, dataset header and conditions into database,
  * savedValue and savedKey, then runs chooseFile right away. chooseFile closes the active dataset's
- * streams and keeps a copy of it in a temporary Table. If the nested dialog returns 1, it builds
- * currentFile and fills the read-only fields through loadFileInfo. Method b reads currentFile's
- * long values and may set the active header's amount, and onWindowClosed writes the saved state
+ * streams and keeps a copy of it in a temporary Table. If the nested dialog returns 1, the file
+ * joins the list of chosen files, and the read-only fields describe the one selected there through
+ * loadFileInfo. Method b reads the long values of every listed file
+ * and may set the active header's amount, and onWindowClosed writes the saved state
  * back to the globals.
  */
 package gallavia;
@@ -14,23 +15,35 @@
 import app.ui2.TextFormat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.pattern.Table;
 import app.booking.BoletoFileChooser;
@@ -39,16 +52,15 @@
 public class FileSelectDialog2 extends JDialog
 {
    /**
-    * Name of the file last chosen. chooseFile sets it from Quiniela.header, and loadFileInfo shows
-    * it in fileNameField.
+    * Name of the file being described. chooseFile sets it from Quiniela.header, showSelectedFile
+    * sets it when another listed file is selected, and loadFileInfo shows it in fileNameField.
     */
    public String sFicheroSeleccionado = new String ();
    public String sDirectorio = new String();
    public String sExtension = new String();
    public String sNombre = new String();
    /**
-    * Table for the chosen file. It stays null until chooseFile gets a result of 1, and b returns
-    * early while it is null.
+    * Table for the file selected in chosenList, or null while none is selected.
     */
    Table currentFile = null;
 
@@ -77,6 +89,50 @@
     */
    private String savedKey = new String();
    private String savedValue = new String();
+
+   /**
+    * The chosen files, as ChosenFile entries in the order they were picked. Method b folds in all
+    * of them, whichever one is selected.
+    */
+   private DefaultListModel chosenModel = new DefaultListModel();
+   private JList chosenList = new JList(chosenModel);
+   private JLabel chosenLabel = new JLabel();
+   private JButton removeButton = new JButton("Quitar");
+
+   /**
+    * One chosen file: its loaded table, and the name and directory it was picked with.
+    */
+   private static class ChosenFile {
+      final Table table;
+      final String name;
+      final String directory;
+
+      ChosenFile(Table table, String name, String directory) {
+         this.table = table;
+         this.name = name;
+         this.directory = directory;
+      }
+
+      public String toString() {
+         return name;
+      }
+   }
+
+   /**
+    * Adds the full location as a tooltip, because names can be cut off in the list and two files
+    * from different directories can share one.
+    */
+   private static class ChosenFileRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+         ChosenFile chosen = (ChosenFile)value;
+         setToolTipText(chosen.directory + Quiniela.separatorChar() + chosen.name);
+
+         return this;
+      }
+   }
    
    public FileSelectDialog2() {
       try {
@@ -179,6 +235,7 @@
       mainPanel.add(directoryLabel);
       mainPanel.add(directoryField);
       mainPanel.add(sizeLabel);
+      initChosenFiles();
       getContentPane().add(openButton);
       getContentPane().add(closeButton);
       getContentPane().add(cancelButton);
@@ -186,8 +243,10 @@
       
       setTitle(decrypt(""));
       helpButton.requestFocus();
-      // Makes focus cycle open, help, cancel, close and then back to open.
-      openButton.setNextFocusableComponent(helpButton);
+      // Makes focus cycle open, file list, remove, help, cancel, close and then back to open.
+      openButton.setNextFocusableComponent(chosenList);
+      chosenList.setNextFocusableComponent(removeButton);
+      removeButton.setNextFocusableComponent(helpButton);
       helpButton.setNextFocusableComponent(cancelButton);
       cancelButton.setNextFocusableComponent(closeButton);
       closeButton.setNextFocusableComponent(openButton);
@@ -401,8 +460,8 @@
 		   sFicheroSeleccionado = Quiniela.header;
 		   
 		   //contamos con un objeto Table con el archivo seleccionado
-		   currentFile = new Table(sFicheroSeleccionado,sDirectorio);
-		   loadFileInfo();
+		   addChosenFile(new Table(sFicheroSeleccionado,sDirectorio),
+		                 sFicheroSeleccionado, sDirectorio);
 		   
          }
        
@@ -470,8 +529,8 @@
 	          Quiniela.savedName = path;
 	          sDirectorio = Quiniela.savedName;
 			  sFicheroSeleccionado = existingFile.substring(pathLength+1);
-			  currentFile = new Table(sFicheroSeleccionado, sDirectorio);
-			  loadFileInfo();
+			  addChosenFile(new Table(sFicheroSeleccionado, sDirectorio),
+			                sFicheroSeleccionado, sDirectorio);
 		   }	   
 	      }
       } 
@@ -481,12 +540,166 @@
 	     chooseFile();
 	}
 
+   /**
+    * Places the list of chosen files, its label and the remove button in the free space to the
+    * right of the fields in mainPanel.
+    */
+   private void initChosenFiles() {
+      chosenLabel.setBounds(new Rectangle(410, 18, 160, 19));
+
+      chosenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      chosenList.setCellRenderer(new ChosenFileRenderer());
+      chosenList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               showSelectedFile();
+            }
+         }
+      });
+
+      final JScrollPane chosenScroll = new JScrollPane(chosenList);
+      chosenScroll.setBounds(new Rectangle(410, 39, 160, 120));
+
+      // The button and the Delete key in the list do the same.
+      final ActionListener removeAction = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            removeSelectedFile();
+         }
+      };
+      removeButton.setBounds(new Rectangle(410, 166, 160, 24));
+      removeButton.addActionListener(removeAction);
+      chosenList.registerKeyboardAction(removeAction,
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                        JComponent.WHEN_FOCUSED);
+
+      mainPanel.add(chosenLabel);
+      mainPanel.add(chosenScroll);
+      mainPanel.add(removeButton);
+
+      showSelectedFile();
+   }
+
+   /**
+    * Loads a file just picked, puts it in the list and selects it. A file that is already listed
+    * keeps its place, but its table is replaced by the fresh one.
+    */
+   private void addChosenFile(Table table, String name, String directory) {
+	   table.load();
+
+	   ChosenFile chosen = new ChosenFile(table, name, directory);
+	   int index = findChosenFile(name, directory);
+
+	   if (index < 0) {
+		   chosenModel.addElement(chosen);
+		   index = chosenModel.size() - 1;
+	   } else {
+		   ((ChosenFile)chosenModel.get(index)).table.closeStreams();
+		   chosenModel.set(index, chosen);
+	   }
+
+	   chosenList.setSelectedIndex(index);
+	   chosenList.ensureIndexIsVisible(index);
+
+	   // Replacing the entry that is already selected fires no selection event, so the fields are
+	   // refreshed here as well.
+	   showSelectedFile();
+   }
+
+   /**
+    * Position of a file in the list, or -1. As in chooseFile, the directory is compared exactly
+    * and the name ignoring case.
+    */
+   private int findChosenFile(String name, String directory) {
+	   for (int i = 0; i < chosenModel.size(); i++) {
+		   ChosenFile chosen = (ChosenFile)chosenModel.get(i);
+
+		   if (chosen.directory.equals(directory) && chosen.name.equalsIgnoreCase(name)) {
+			   return i;
+		   }
+	   }
+
+	   return -1;
+   }
+
+   /**
+    * Takes the selected file out of the list and selects the one that moves into its place, or
+    * the new last one.
+    */
+   private void removeSelectedFile() {
+	   int index = chosenList.getSelectedIndex();
+	   if (index < 0) return;
+
+	   ((ChosenFile)chosenModel.get(index)).table.closeStreams();
+	   chosenModel.remove(index);
+
+	   if (!chosenModel.isEmpty()) {
+		   chosenList.setSelectedIndex(Math.min(index, chosenModel.size() - 1));
+	   }
+
+	   showSelectedFile();
+   }
+
+   /**
+    * Makes the selected file the current one and describes it in the fields, or blanks them when
+    * nothing is selected.
+    */
+   private void showSelectedFile() {
+	   int index = chosenList.getSelectedIndex();
+	   boolean selected = index >= 0 && index < chosenModel.size();
+
+	   chosenLabel.setText("Ficheros elegidos: " + chosenModel.size());
+	   removeButton.setEnabled(selected);
+
+	   if (!selected) {
+		   currentFile = null;
+		   sDirectorio = new String();
+		   sFicheroSeleccionado = new String();
+		   sizeField.setText("");
+		   directoryField.setText("");
+		   fileNameField.setText("");
+		   dateField.setText("");
+		   return;
+	   }
+
+	   ChosenFile chosen = (ChosenFile)chosenModel.get(index);
+	   currentFile = chosen.table;
+	   sDirectorio = chosen.directory;
+	   sFicheroSeleccionado = chosen.name;
+	   loadFileInfo();
+   }
+
+   /**
+    * Loads a table and combines all its long values with bitwise OR, not addition. For example,
+    * the values 5 and 3 give 7.
+    */
+   private long combineValues(Table ds) {
+	   long combined = 0;
+
+	   ds.load();
+
+	   // Reads at most 10000 values per call into longData. The running total, data, is passed as
+	   // the second argument, and the loop ends when a call returns 0 or less.
+	   long longData[] = new long[10000];
+	   int data = 0;
+	   int totals = ds.readLongs(longData, data, 10000);
+
+	   while (totals > 0) {
+		   for (int i = 0; i < totals; i++) {
+			   combined |= longData[i];
+		   }
+
+		   data += totals;
+		   totals = ds.readLongs(longData, data, 10000);
+	   }
+
+	   return combined;
+   }
+
    //Cargar información del fichero en los campos
    private void loadFileInfo() {
-	   // Loads the chosen table first, because the size and date come from its header. The size is
-	   // the header's first value formatted by TextFormat.formatLong, and the date is the header's
-	   // end date.
-	   currentFile.load();
+	   // The size and date come from the table's header, which addChosenFile has already loaded.
+	   // The size is the header's first value formatted by TextFormat.formatLong, and the date is
+	   // the header's end date.
 	     
 	   String fileName = sFicheroSeleccionado;
 	   String directory = sDirectorio;
@@ -507,53 +720,46 @@
   
    
    /**
-    * Merges the chosen file into the active dataset's header. It refuses when the chosen file has
-    * the same header name as the active dataset and shows a message instead. Otherwise it stores
-    * the file as Quiniela.spareDataset, reads all its long values and, only when the active amount
-    * is still 0, sets that amount before disposing.
+    * Merges all the listed files into the active dataset's header. It refuses when any of them has
+    * the same header name as the active dataset and shows a message instead. Otherwise it reads
+    * the long values of each file, storing it as Quiniela.spareDataset meanwhile, and, only when
+    * the active amount is still 0, sets that amount before disposing. The last file in the list
+    * stays as Quiniela.spareDataset.
     */
    public void b( ActionEvent e ) {
-       if (currentFile == null) return;
-
-       // The names are compared exactly, so names that differ only in case count as different
-       // files.
-       if (currentFile.dcabecera.getName().equals(Quiniela.dataset.dcabecera.getName())) {
-         Dialogs.showMessage(this,
-                              decrypt(""),
-                              decrypt(""));
-         return;
-       }
-
-       Quiniela.spareDataset = currentFile;
-
-
-       Table ds = Quiniela.spareDataset;
-
-       //  initialize counters
+       // The list decides, not currentFile, which is null when files are listed but none selected.
+       if (chosenModel.isEmpty()) return;
+
+       // Every file is checked before any is read. The names are compared exactly, so names that
+       // differ only in case count as different files.
+       for (int i = 0; i < chosenModel.size(); i++) {
+         Table candidate = ((ChosenFile)chosenModel.get(i)).table;
+
+         if (candidate.dcabecera.getName().equals(Quiniela.dataset.dcabecera.getName())) {
+           // Shows the user which file is refused.
+           chosenList.setSelectedIndex(i);
+           chosenList.ensureIndexIsVisible(i);
+           Dialogs.showMessage(this,
+                                decrypt(""),
+                                decrypt(""));
+           return;
+         }
+       }
+
+       //  combine the values of all the files
        long totalWon = 0;
-
-       // get spare loaded
-       ds.load();
-
-       //  loop through data
-       long longData[] = new long[10000];
-       int totals = 0;
-       int data= 0;
-
-       // Reads at most 10000 values per call into longData. The running total, data, is passed as
-       // the second argument, and the loop ends when a call returns 0 or less.
-       totals = ds.readLongs(longData,data, 10000);
-
-       while (totals > 0) {
-
-         for (int i = 0; i < totals; i++) {
-           // Each value is combined into totalWon with bitwise OR, not added. For example, the
-           // values 5 and 3 give 7.
-           totalWon |= longData[i];
-         }
-
-         data += totals;
-         totals = ds.readLongs(longData,data, 10000);
+       final int last = chosenModel.size() - 1;
+
+       for (int i = 0; i <= last; i++) {
+         Table ds = ((ChosenFile)chosenModel.get(i)).table;
+
+         Quiniela.spareDataset = ds;
+         totalWon |= combineValues(ds);
+
+         // The last one remains the spare dataset, so only the others are closed.
+         if (i < last) {
+           ds.closeStreams();
+         }
        }
 
         // update current header
